In the document preview, the save item in the menu reports that the file was saved to the phone's Documents folder, but nothing is copied. If the document lives anywhere else, the user gets a success message and then finds no file there.

Saving should really put a copy in the public Documents folder, without blocking the screen, and the message should give the name it was saved under. A different document that already has that name must survive. Saving the same document again should not create duplicates, and an unfinished or failed copy must never count as saved.

The action_save_file branch builds a File from filePath, asks whether it exists, and shows one of two toasts. When the file exists, the toast says "文件保存成功，路径：手机存储/文档/" followed by file.name. Nothing in the branch writes anything, so the message is a claim about the Documents directory that rests only on the source file being present somewhere.

The claim is true in one case, when the previewed file already lies directly in Documents. For any other location it is false. Take a 2048-byte report.pdf in a private directory of the app, with no report.pdf in Documents. Under the present lines the user taps save, reads that the file is at 手机存储/文档/report.pdf, and finds nothing there. The previewed file may well be a temporary copy, so a user who trusts the message can lose the document.

One cheap answer is to reword the toast so that it shows the real path. That makes the message honest but leaves a save item that saves nothing, and a path in private storage is of little use to the user. The existing text already states what the feature is meant to do, so I make the behaviour match the text and keep both messages as they are worded.

The copy has to leave the main thread, because a document can be many megabytes. The fragment already has appExecutors, so saveFile runs the work on diskIO and posts the result through mainThread. I prefer that to a thread of its own. It does mean that the failure toast for a missing source now appears after a round trip through the disk executor instead of immediately, which is acceptable for a message of this kind.

Since the result arrives later, the user may have left the preview by then. Calling requireActivity at that moment would throw if the fragment is detached. I therefore take the application context when the item is tapped and use it for the toast, so the outcome is still reported after the screen is closed. This matters here because the user may well save a document and go straight back.

Repeated taps are the next concern. While a copy is running, the menu item is disabled, and the main-thread block enables it again whether the copy worked or not. If the screen is closed and opened again during a copy, the new menu has its own enabled item, so a second save could be queued. The disk executor probably runs one task at a time, in which case the second save simply finds the finished copy. That property of the executor still has to be checked.

A file that already lies directly in Documents must not be copied onto itself or given a numbered twin. copyToDocuments compares the canonical parent of the source with the canonical Documents directory and returns the source when they match. I use canonical paths because external storage can usually be reached through more than one path, and comparing plain strings would miss that. A file in a subdirectory of Documents does not match, so it is copied to the top level, which is where the message says it is.

Name collisions need a decision. Overwriting would be the shortest code, but it could destroy an unrelated document of the user that happens to be called report.pdf. Refusing to save would be safe but unhelpful. I choose a numbered name instead: findSaveTarget tries report.pdf, then report(1).pdf, then report(2).pdf, until it reaches a name that is free or a file that already holds the same content.

The comparison of content is what keeps repeated saves from piling up. With the 2048-byte report.pdf and an empty Documents directory, the first save creates report.pdf there and the toast names report.pdf. A second save finds a file of equal length and equal bytes, returns it, and shows the same toast without writing. If Documents instead holds a different report.pdf of 900 bytes, the lengths differ, the copy becomes report(1).pdf, and the toast says report(1).pdf. The present lines would say report.pdf there, which points the user at the wrong document.

Comparing only the length would be faster, but two different documents can have the same size, and the user would then be told that a file is saved when it is not. hasSameContent checks the length first, so the full read only happens when the sizes agree. It also requires the candidate to be a regular file, so a directory with the same name just moves the search on to the next number.

For the numbered name I do not reuse getExtension. It returns everything after the last dot of the path, and since lastIndexOf gives -1 without a dot, it then returns the whole path. A file called notes with no extension would get a broken name from it. The standard extension and nameWithoutExtension properties look only at the file name, so notes becomes notes(1) and archive.tar.gz becomes archive.tar(1).gz.

A copy can also stop halfway, because storage is full or the process is killed. Writing straight to report.pdf would leave a truncated document under the final name. I write to report.pdf.part, compare its length with the source, and only then rename it. When an exception occurs, the partial file is deleted and the failure toast appears. When the process is killed, the partial file stays behind, but it does not carry the final name, and the next save to that name overwrites it. Missing write access ends in the same failure message, because saveFile catches every exception from the copy.

Documents is also where downloads are saved, as the comment at the top says, so saved copies and downloads share one set of names. Not overwriting protects a downloaded file from being replaced by a save. In the other direction, a download of the same name probably picks up whatever file is already there, and that has to be checked separately. I still keep the directory, because it is the one the message promises. That top comment also gets a sentence about saving, since it summarises what the fragment does.

A test should use temporary directories for the source and for Documents. It should pin down that a first save creates an identical file, that a second save returns the same file and leaves the directory with one entry, and that a different file of the same name keeps its bytes while the copy gets (1). It should include two files of equal length with different bytes, a name without an extension, and a source already in the target directory. A missing source should lead to the failure message with no .part file left behind. On a device it is also worth closing the preview during a large copy, to confirm that the toast still appears.

@@ -6,7 +6,8 @@
  * openPreview, which shows either the reader or the error panel. DownloadCallback writes the body
  * to disk off the main thread and opens the file only if its length matches the declared content
  * length, deleting it otherwise, while FileUploadTask sends local files and its status changes
- * drive progress and messages.
+ * drive progress and messages. The save menu item copies a local file into the public Documents
+ * directory on the disk executor and never replaces a different file of the same name.
  */
 package com.zentanix.android.ui.common
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -36,6 +38,7 @@
 import com.tencent.smtt.sdk.QbSdk
 import com.tencent.smtt.sdk.TbsReaderView
 import java.io.File
+import java.io.IOException
 import java.net.URLEncoder
 import javax.inject.Inject
 import okhttp3.MediaType
@@ -196,12 +199,7 @@
             view.findViewById<Toolbar>(R.id.toolbar_base).setOnMenuItemClickListener {
                 when (it.itemId) {
                     R.id.action_save_file -> {
-                        val file = File(filePath)
-                        if (file.exists()) {
-                            Toast.makeText(requireActivity(), "文件保存成功，路径：手机存储/文档/" + file.name, Toast.LENGTH_SHORT).show()
-                        } else {
-                            Toast.makeText(requireActivity(), "文件保存失败", Toast.LENGTH_SHORT).show()
-                        }
+                        saveFile(File(filePath), it)
                     }
 
                     R.id.action_upload_file -> {
@@ -216,6 +214,68 @@
 
 
     }
+
+    /**
+     * Saves a copy of the file in the public Documents directory and shows the name it got there.
+     * The menu item stays disabled until the copy ends, so repeated taps do not start a second one.
+     */
+    private fun saveFile(file: File, menuItem: MenuItem) {
+        // The fragment may be detached when the copy ends, so the toast uses the application
+        // context.
+        val appContext = requireActivity().applicationContext
+        val documentsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+        menuItem.isEnabled = false
+        appExecutors.diskIO().execute {
+            val savedFile = try {
+                copyToDocuments(file, documentsDir)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            appExecutors.mainThread().execute {
+                menuItem.isEnabled = true
+                if (savedFile != null) {
+                    Toast.makeText(appContext, "文件保存成功，路径：手机存储/文档/" + savedFile.name, Toast.LENGTH_SHORT).show()
+                } else {
+                    Toast.makeText(appContext, "文件保存失败", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the file in documentsDir that holds the content of source, copying it only if no
+     * such file is there yet. Throws if the copy cannot be completed.
+     */
+    private fun copyToDocuments(source: File, documentsDir: File): File {
+        if (!source.isFile) {
+            throw IOException("No such file: $source")
+        }
+        // A file directly in the directory already is the saved copy.
+        if (source.canonicalFile.parentFile == documentsDir.canonicalFile) {
+            return source
+        }
+        if (!documentsDir.exists() && !documentsDir.mkdirs()) {
+            throw IOException("Cannot create $documentsDir")
+        }
+        val target = findSaveTarget(source, documentsDir)
+        if (target.exists()) {
+            return target
+        }
+        // The final name is given only to a complete copy.
+        val partFile = File(documentsDir, target.name + ".part")
+        try {
+            source.copyTo(partFile, true)
+            if (partFile.length() != source.length() || !partFile.renameTo(target)) {
+                throw IOException("Cannot write $target")
+            }
+        } catch (e: Exception) {
+            partFile.delete()
+            throw e
+        }
+        return target
+    }
+
     /**
      * Checks run in order: a null path does nothing, and a missing file or one over 20 MB gets a
      * toast. Integer division truncates, so 20.9 MB (about 21,915,000 bytes) counts as 20 and
@@ -307,6 +367,40 @@
         val index = filePath!!.lastIndexOf(".")
         return filePath.substring(index+1)
     }
+
+    /**
+     * Returns the first of "report.pdf", "report(1).pdf", "report(2).pdf" and so on that is either
+     * free or already holds the same content as source.
+     */
+    private fun findSaveTarget(source: File, documentsDir: File): File {
+        val suffix = if (source.extension.isEmpty()) "" else "." + source.extension
+        var target = File(documentsDir, source.name)
+        var count = 1
+        while (target.exists() && !hasSameContent(source, target)) {
+            target = File(documentsDir, source.nameWithoutExtension + "(" + count + ")" + suffix)
+            count++
+        }
+        return target
+    }
+
+    /**
+     * Compares the lengths first, so the bytes are read only when the sizes agree.
+     */
+    private fun hasSameContent(source: File, other: File): Boolean {
+        if (!other.isFile || source.length() != other.length()) {
+            return false
+        }
+        return source.inputStream().buffered().use { sourceStream ->
+            other.inputStream().buffered().use { otherStream ->
+                var value = sourceStream.read()
+                while (value != -1 && value == otherStream.read()) {
+                    value = sourceStream.read()
+                }
+                value == -1
+            }
+        }
+    }
+
     /**
      * Stops the reader before the view hierarchy is torn down.
      */
